Default builders are awkward to use for two of their fields. Value, otr and save can be set straight from a string, but expire and unset only accept a ready-made sub-builder. A caller who just wants an expiry number or the unset flag has to wrap the value by hand first, which is noisy and easy to get wrong. Please let expire be set from a plain whole number and unset from a plain true/false, or simply switched on, in one call. Existing calls that pass a sub-builder must keep working as they do now.

The builder keeps one sub-builder per field of a Default and only turns them into values when build() runs. Each setter calls resetLastBuild, swaps the field's builder and returns this. Three of the five fields, value, otr and save, have a family of overloads. One takes a Builder<String>, one takes a plain String and wraps it with BuilderFactory.createBuilder, and one takes a format pattern and arguments and wraps them with createFormatBuilder. The two wrapping overloads delegate to the Builder one, so the reset-and-assign logic lives in a single place per field.

The other two fields, expire and unset, have only the Builder overload. The comment above setExpire says this outright: neither has a plain-value or format overload. So a caller holding a number must write setExpire( BuilderFactory.createBuilder( BigInteger.valueOf( 3600 ) ) ). A caller wanting the flag must write setUnset( BuilderFactory.createBuilder( Boolean.TRUE ) ). That is the gap. The string-valued fields get conveniences and the numeric and boolean ones do not, which is an accident of type rather than a design choice.

The wrapping itself is already a known, safe operation in this class. The cloning constructor builds exactly these builders: BuilderFactory.createBuilder( o.getExpire() ) for a BigInteger and BuilderFactory.createBuilder( o.isUnset() ) for the flag. So new overloads can use createBuilder in the same way the constructor does, and delegate to the existing Builder setters exactly as the String overloads do. That keeps resetLastBuild being called once, inside the Builder overload, and the return of this for chaining comes for free.

For expire I add setExpire( final long expire ). It wraps BigInteger.valueOf( expire ) with createBuilder and hands the result to setExpire( Builder<BigInteger> ). BigInteger is already imported, so no new import is needed. An int argument widens to long, so setExpire( 3600 ) compiles and picks this overload. A caller that really needs a number beyond the range of long can still go through the Builder overload.

The file's own pattern suggests another route: an overload taking a BigInteger object, mirroring setValue( String ). I am deliberately not adding it. With both setExpire( Builder<BigInteger> ) and setExpire( BigInteger ) present, a literal call such as setExpire( null ) becomes ambiguous and stops compiling. Today that call compiles and clears the expire builder. A primitive long parameter cannot receive null, so it introduces no such ambiguity, and every existing call keeps resolving to the Builder overload exactly as before. A caller who already holds a BigInteger can keep using createBuilder, as the constructor does.

A format overload for expire makes no sense. The result is a number, not text, and createFormatBuilder produces string builders for the other fields. Leaving it out is a matter of the field's type, not an omission.

For unset I add setUnset( final boolean unset ). It wraps Boolean.valueOf( unset ) with createBuilder and delegates to setUnset( Builder<Boolean> ). The same null argument applies here: a Boolean-object overload would make setUnset( null ) ambiguous, and the primitive does not.

I also add a no-argument setUnset(), which delegates to setUnset( true ). The flag is most naturally used as "mark this default as unset", and a bare call reads better in a chain than passing a literal true. It does not replace the boolean form, because a caller copying the flag from a variable still needs that.

Overload resolution needs a check. setUnset( true ) has an exact primitive match with the boolean overload in the first phase, so it never considers the Builder one. Inside the boolean overload, the call setUnset( BuilderFactory.createBuilder( Boolean.valueOf( unset ) ) ) passes a Builder<Boolean>, which a boolean parameter cannot accept, so it resolves to the Builder overload and there is no recursion. The same holds for the long overload of setExpire, whose argument is a Builder and cannot match long.

Some comments become false or incomplete. The note above setExpire states that expire and unset take only a Builder argument. That is no longer true, so I replace it with ordinary documentation of the Builder setter. The new overloads and the existing Builder setUnset get documentation too. The file header says the String overloads wrap a literal or a pattern and then delegate. That sentence stays true, but it now describes only part of the wrapping, so I extend it to say that expire and unset accept plain values wrapped the same way.

Nothing else changes. build() still calls buildIfNeeded on each field, and the constructor still seeds builders from an existing Default. The Builder setters keep their signatures and bodies. Default.builder-style callers and the cloneBuilder path construct the builder with new DefaultBuilder() and new DefaultBuilder( this ), and FeatureBuilder holds one in a field. None of that is touched.

Here is an example. Today, new DefaultBuilder().setExpire( 3600 ) does not compile, because no setExpire accepts an int. With the new lines it resolves to setExpire( long ), stores a builder wrapping BigInteger 3600, and build() produces a Default whose expire is 3600. Likewise, new DefaultBuilder().setSave( "body" ).setUnset() fails to compile today. Afterwards it yields a Default with save "body" and unset Boolean.TRUE.

Calling setExpire( 5 ) after a build() also resets the last build, just as the Builder overload does today, because that is where resetLastBuild lives. Calling it twice keeps only the second value, since each call replaces the field's builder.

A test should pin down several things. setExpire( 3600 ) and setExpire( 3600L ) both build a Default whose expire equals BigInteger.valueOf( 3600 ). Long.MAX_VALUE comes through unchanged, and a negative value is passed through as given, since the builder does not validate ranges for any other field either. setUnset() and setUnset( true ) both build with unset TRUE, and setUnset( false ) builds with FALSE. A later plain-value call overrides an earlier Builder call and vice versa. Each plain-value setter resets the last build exactly like its Builder counterpart.

@@ -3,7 +3,10 @@
  * build() runs. Each setter calls resetLastBuild before replacing a field's builder, the same call
  * build() makes before creating its object, and build() returns through setLastBuild. The String
  * overloads wrap either a literal or a format pattern with arguments, then delegate to the Builder
- * overload. The package-private constructor seeds the builders from an existing Default.
+ * overload. expire and unset also accept plain primitive values (a long and a boolean), which are
+ * wrapped with BuilderFactory.createBuilder in the same way before delegating to their Builder
+ * overload; unset can additionally be switched on with a no-argument call. The package-private
+ * constructor seeds the builders from an existing Default.
  */
 package xmpp.archive;
 
@@ -117,7 +120,11 @@
 	}
 
 	/**
-	 * expire and unset take only a Builder argument; neither has a plain-value or format overload.
+	 * Sets the builder used for expire. Both setExpire overloads end here, and this is the only one
+	 * that assigns the field. There is no format overload, as expire is a number rather than text.
+	 *
+	 * @param expire builder producing the expire value, or null for none
+	 * @return this builder
 	 */
 	public final DefaultBuilder setExpire( final Builder<BigInteger> expire )
 	{
@@ -126,6 +133,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets expire from a plain number. The value is wrapped in a builder and passed to the Builder
+	 * overload, replacing any earlier expire builder. Values beyond the range of a long can still be
+	 * supplied through the Builder overload.
+	 *
+	 * @param expire the expire value
+	 * @return this builder
+	 */
+	public final DefaultBuilder setExpire( final long expire )
+	{
+		return setExpire( BuilderFactory.createBuilder( BigInteger.valueOf( expire ) ) );
+	}
+
 	public final DefaultBuilder setOtr( final Builder<String> otr )
 	{
 		resetLastBuild();
@@ -160,10 +180,39 @@
 		return setSave( BuilderFactory.createFormatBuilder( save, args ) );
 	}
 
+	/**
+	 * Sets the builder used for unset. All setUnset overloads end here, and this is the only one
+	 * that assigns the field.
+	 *
+	 * @param unset builder producing the unset flag, or null for none
+	 * @return this builder
+	 */
 	public final DefaultBuilder setUnset( final Builder<Boolean> unset )
 	{
 		resetLastBuild();
 		this.unset = unset;
 		return this;
 	}
+
+	/**
+	 * Sets unset from a plain flag. The value is wrapped in a builder and passed to the Builder
+	 * overload, replacing any earlier unset builder.
+	 *
+	 * @param unset the unset flag
+	 * @return this builder
+	 */
+	public final DefaultBuilder setUnset( final boolean unset )
+	{
+		return setUnset( BuilderFactory.createBuilder( Boolean.valueOf( unset ) ) );
+	}
+
+	/**
+	 * Marks the built object as unset; the same as calling setUnset( true ).
+	 *
+	 * @return this builder
+	 */
+	public final DefaultBuilder setUnset()
+	{
+		return setUnset( true );
+	}
 }
